The group picker always opens with nothing selected. A screen that lets the user reopen the picker has no way to show which groups were chosen last time, so the user has to tick everything again. Confirming without touching the list even returns an empty result.

The picker should optionally accept the current selection when it is created. That selection can be a collection of groups or a single group. It should appear already ticked and behave like any manual choice: tapping a group clears it, and confirming returns it. Callers should also be able to replace the selection after the popup has been created.

Today `iniCreateData` reads only `objArr[0]`. It casts that argument to `AuthGroup`, wraps it as the single root in a list, and lets a `PlayerManager` flatten it into `groupSource`. Any further constructor argument is ignored. `selectedKeys` is declared final and starts empty, and nothing in the popup ever fills it. The item click listener fills it: it toggles the tapped adapter item in and out of the set and then notifies the adapter. The confirm listener passes `new ArrayList<>(pop.selectedKeys)` to `onCallback(100, …)`. So the popup can only report what was tapped during this one showing. It cannot bring back an earlier choice.

The constructor is already variadic and forwards `objs` to `BaseXPopup`, which passes them on to `iniCreateData`. The least intrusive way to supply an earlier selection is therefore an optional second argument. Existing callers that pass only the root group keep working unchanged. The popup does need to count the arguments, so it checks `objArr.length > 1` before touching the second one. A new constructor overload is not needed: the base class already unpacks the arguments, and a second path into the same data setup would only duplicate it.

I also want a public method that replaces the selection, because the caller may want to reset or change it after construction. `iniCreateData` calls this method for the optional argument, so both routes share one piece of code. The method clears `selectedKeys`, adds every non-null element of the collection, and calls `adapter.notifyDataSetChanged()` if the adapter already exists. I skip nulls because a null key has no row and would show up as a stray null in the confirm callback. `selectedKeys` stays the same final instance, so the click listener and the confirm listener keep working on the very set that the method fills.

The second argument can take two forms. A `Collection` matches what the confirm callback hands back, a list of the selected nodes. A caller can therefore store the callback result and pass it straight into the next popup. A lone `TreeNode` covers a caller that only keeps one selected group; I wrap it with `Collections.singletonList`. Any other type is ignored rather than thrown. The setup runs inside a try whose catch hides the popup, and a wrong optional argument should not cost the user the whole picker. For that reason I test with `instanceof` before any cast.

The order of `initView` and `iniCreateData` is decided by the base class, and I have not confirmed it. If the data arrives first, `adapter` is still null, which is why the notify call is guarded. In that case the adapter is created later, and it probably reads `selectedKeys` when it draws the rows, so the ticks still appear. If the view arrives first, the notify call refreshes the rows that are already shown.

Membership in the set is a `HashSet` lookup. The click listener calls `remove(node)` with the object it gets from `adapter.getItem(position)`. A seeded key therefore only matches a row if it equals that adapter item. Unless `TreeNode` overrides `equals`, that probably means it must be the same object. Callers should pass nodes taken from the same `AuthGroup` tree they pass as the first argument. Passing back the previous callback result for the same tree does exactly that. I will document this in the method's comment. I will also extend the class header comment, which currently describes only the first argument.

Example: a caller passes `(context, root, previous)`, where `previous` is a list holding nodes A and B from `root`. Under the present lines, `selectedKeys` is empty, and confirming straight away delivers code 100 with an empty list. Under the new lines, `selectedKeys` holds A and B, and confirming straight away delivers A and B. Tapping A first makes `remove(A)` return true, so A is cleared and only B is delivered. A caller that passes `(context, root)` gets exactly the same behaviour as today.

A test should cover these cases. Without a second argument the selection is empty. With a list, the selection is exactly its non-null elements. A single node gives a one-element selection. An unsupported type leaves the selection empty and does not hide the popup. A seeded node that is tapped is cleared. Calling the public method twice replaces the selection instead of adding to it.

@@ -4,6 +4,8 @@
  * the confirm button. iniCreateData takes an AuthGroup from the constructor arguments, wraps it as
  * the only root of a tree, and has a PlayerManager flatten it into groupSource. The two key sets
  * are public and final, so they stay the same instances for the life of the popup.
+ * An optional second argument, a collection of nodes or a single node from the same tree, is
+ * shown as the initial selection; presetSelection can replace the selection later.
  */
 package com.ralvotro.angpai.tools.group_ywy;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +48,24 @@
 
     public YwyGroupPop(@NonNull Context context, Object... objs) {
         super(context, 1, objs);
+    }
+
+    /**
+     * 预选分组：用给定节点替换当前选中集合并刷新列表。
+     * 节点应取自同一棵分组树（例如上次确认回调返回的列表），否则无法与列表项匹配。
+     */
+    public final void presetSelection(Collection<?> keys) {
+        selectedKeys.clear();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +107,16 @@
             List<TreeNode> list = groups != null ? groups : new ArrayList<>();
             source.flattenNodes(list);
             groupSource = source;
+
+            // 已选分组（可选）：回显上次的选择，类型不符时忽略
+            if (objArr.length > 1) {
+                Object preset = objArr[1];
+                if (preset instanceof Collection) {
+                    presetSelection((Collection<?>) preset);
+                } else if (preset instanceof TreeNode) {
+                    presetSelection(Collections.singletonList(preset));
+                }
+            }
         } catch (Exception e) {
             // A failure while building the tree hides the popup instead of showing it without
             // data.
